Looking up a contact by phone number misbehaves when the number has no digits (for example "abc" or "-") or has more digits than fit in a long. Such a number still goes to the public directory. When the answer comes back, turning the number into its normalized form throws a NumberFormatException, so the profile never gets a contact.

Such numbers should skip the directory call and get the same empty contact carrying only the number that special and private numbers already get. Valid numbers must behave exactly as they do now.

Today `loadContactFromPublicDirectory` only screens out `Phone.PRIVATE_NUMBER`, "-1" and the empty string. Those numbers get an empty contact straight away through `FullContactImpl.createEmptyContactWithPhone`. Every other string is handed to a new `PublicDirectoryLoader` and sent to the directory, whatever characters it holds. When the directory answers, `addPrimaryPhoneToContact` runs on the entered number. It calls `Long.parseLong` on the result of `PhoneNumberUtil.normalizeDigitsOnly`. The comment above that line already admits the problem: it throws when the number has no digits or when its digits exceed the long range.

So a number like "abc" normalizes to an empty string, and `Long.parseLong("")` throws. A 20-digit number such as "99999999999999999999" is larger than 9223372036854775807 and throws too. In both cases the exception escapes the directory completion callback before the contact is handed to the listener. The profile screen creates this loader and calls `loadContactFromPhoneNumber` with whatever number it was given, so it would wait forever or crash. A network round trip is also spent on a number that can never be stored as a normalized phone.

The clean fix is to decide up front whether the number can be normalized at all. I want one private static helper that runs `normalizeDigitsOnly`, returns null when that yields no digits, and returns null when `Long.parseLong` throws. Otherwise it returns the parsed value. The guard in `loadContactFromPublicDirectory` then adds "this helper returns non-null" to its existing checks. A number that fails drops into the existing else branch and gets the same empty contact as the special numbers. I prefer this to catching the exception inside the callback. By then the directory has been called and, probably, raw contacts have already been stored for a number that is unusable. Screening before the call avoids both.

`addPrimaryPhoneToContact` should use the same helper instead of parsing on its own, so the rule lives in one place. With the new guard, the directory path only reaches it with numbers that have usable digits. I still make it leave `phone.normalized` unset when the helper returns null, rather than unboxing a null. That keeps the method safe if another caller appears. The comment that said it throws is now false, so it is rewritten to describe the new contract. The comment at its call site gains a note that numbers reaching it have usable digits.

Edge cases: "-1" contains a digit but is still excluded by its own equality check, so nothing changes there. The empty string is excluded before the helper is reached, so the helper's empty-digits branch matters only for non-empty strings without digits. In `loadContactFromPhoneNumber` an empty number with no stored match still ends without calling the listener, and I leave that alone. A number with symbols and digits mixed, such as "+1 (555) 010-2345", normalizes to 15550102345 and behaves exactly as before. The stored-contact lookup still runs first for every number, so a stored match wins even for odd strings.

Examples. Under the present lines, "abc" is sent to the directory, and on completion `Long.parseLong("")` throws, so the listener never fires. Under the new lines, "abc" makes the helper return null, the directory is skipped, and the listener at once gets `createEmptyContactWithPhone("abc")`. For "+1 (555) 010-2345" both versions call the directory, and the primary phone gets normalized 15550102345 with country code 1.

The javadocs of both lookup methods should say that a non-empty number without usable digits gets an empty contact. A caller can observe this difference: it now receives a contact where before it received nothing.

A test should cover four cases. A digit-free number and a 20-digit number must each reach the listener with an empty contact and trigger no directory call. A 19-digit number at or below the long maximum must still go to the directory. A formatted number must still normalize to the same long as today.

@@ -70,7 +70,9 @@
      * Loads a contact by phone number.
      *
      * If a stored contact has this number, it is loaded by its contact id.
-     * Otherwise the contact is looked up in the public directory.
+     * Otherwise the contact is looked up in the public directory. A non-empty number with no
+     * digits, or with more digits than a long holds, skips the directory and gets an empty
+     * contact carrying only the number.
      * @param phoneNumber - string phone number
      */
     public void loadContactFromPhoneNumber(String phoneNumber) {
@@ -105,13 +107,15 @@
     /**
      * This method tries to load a contact from the public directory by the passed phone number,
      * stores the results as raw contacts and passes the merged full contact to the listener.
-     * For special or empty numbers, or if the call fails, an empty contact with the phone number is passed.
+     * For special or empty numbers, numbers without usable digits, or if the call fails, an empty
+     * contact with the phone number is passed.
      * Parameter - phoneNumber
      * */
     private void loadContactFromPublicDirectory(final String phoneNumber) {
-        // "-1", "-2" and empty skip the directory call and get an empty contact carrying only the
-        // number.
-        if (!phoneNumber.equals(Phone.PRIVATE_NUMBER) && !phoneNumber.equals("-1") && !phoneNumber.equals("")) {
+        // "-1", "-2", empty, and numbers whose digits cannot be read as a long skip the directory
+        // call and get an empty contact carrying only the number.
+        if (!phoneNumber.equals(Phone.PRIVATE_NUMBER) && !phoneNumber.equals("-1") && !phoneNumber.equals("")
+                && parseNormalizedNumber(phoneNumber) != null) {
             String source = FROM;
                 PublicDirectoryLoader publicDirectoryLoader = new PublicDirectoryLoader(myActivity, phoneNumber);
                 PublicDirectoryFinishListener pdListener = new PublicDirectoryFinishListener() {
@@ -186,7 +190,8 @@
 
 
                         {
-                            //Add the entered number as the primary phone
+                            //Add the entered number as the primary phone. Numbers reaching here
+                            //have usable digits, checked before the directory call.
                             addPrimaryPhoneToContact(fullContactTmpObject, phoneNumber);
                             // Confidence 0 gives unknown, 1 gives not confirmed, and 2 or more
                             // gives confirmed, matching the flag set above.
@@ -257,13 +262,33 @@
     private void addPrimaryPhoneToContact(FullContactImpl contact, String phoneNumber) {
         Phone phone = new Phone();
         phone.original = phoneNumber;
-        // Throws NumberFormatException when the number has no digits or its digits exceed the long
-        // range. For example, "+1 (555) 010-2345" becomes 15550102345.
-        phone.normalized = Long.parseLong(PhoneNumberUtil.normalizeDigitsOnly(phoneNumber));
+        // For example, "+1 (555) 010-2345" becomes 15550102345. Left unset when the number has
+        // no usable digits.
+        Long normalized = parseNormalizedNumber(phoneNumber);
+        if (normalized != null) {
+            phone.normalized = normalized;
+        }
         // Country code is 1 for every number, whatever its prefix.
         phone.countryCode = 1L;
         contact.addPhone("default", 1, phone);
         contact.setPrimaryPhoneNumber(phoneNumber);
     }
 
+    /**
+     * Returns the digits of the number as a long, or null when the number has no digits or its
+     * digits exceed the long range. For example, "+1 (555) 010-2345" gives 15550102345 and "abc"
+     * gives null.
+     */
+    private static Long parseNormalizedNumber(String phoneNumber) {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
